When a converted binary value is longer than the column's maxFieldSize, the BinaryTruncationMethod session option offers only two real choices. Setting 1 returns NULL and setting 2 throws an error. Any other value passes the over-long value through unchanged. Nothing returns the value cut down to the allowed length, although that is the usual meaning of truncation and what clients reading fixed-size binary columns tend to expect. Please add a third setting that keeps the first maxFieldSize bytes and logs the truncation. Existing settings and the default must behave exactly as they do now.

The size check at the end of convertBinary runs only when the result is non-null, maxFieldSize is not 0, and result.length() is greater than maxFieldSize. When it runs, it reads the integer option BinaryTruncationMethod. With value 1 it calls logTruncation with true and sets the result to null. With value 2 it calls logTruncation with false and throws error 9958, passing the actual length and the limit. Every other value falls into the default branch, which leaves the over-long result untouched. A session therefore cannot ask for the natural outcome: keep the value, but only the bytes the column can hold.

I add that outcome as method 3. I am not changing the meaning of the existing numbers. Sessions configured today with 1 or 2 keep their behaviour, and any other value still returns the value unchanged, so the comment on the default branch stays true. The numbers in the case labels are bare, so I give all three methods named constants next to INSTANCE: TRUNCATION_NULL, TRUNCATION_REJECT and TRUNCATION_CUT. They are compile-time int constants, so they work as case labels and the switch compiles to the same thing for 1 and 2.

The harder question is how to produce the shorter value. Inside this class the only ways I have to handle a BinaryValue are result.length() and HexCodec.toHexString(result). The finest-level log call already uses the second, and its output is probably a String. To build a value there is ValueConverter.bytesToBinary, which is fed either Base64Text.decode or HexCodec.decodeHex(CharSequence). So the cut goes through the hex form. I take the hex text, keep its first maxFieldSize * 2 characters, decode them with HexCodec.decodeHex, and wrap the bytes with ValueConverter.bytesToBinary. That uses only calls the file already makes, in the same way. I do not guess at a byte accessor or a slicing method on BinaryValue that this class has never used.

This only works if two hex characters correspond to one unit of result.length(). For ordinary binary values that is probably true. Bit sources pass straight through, though, and the Boolean case produces BitString.TRUE_BIT or FALSE_BIT. For those, length() may count bits rather than bytes, so cutting the hex at maxFieldSize * 2 could land on the wrong boundary. The helper therefore checks that the hex length equals exactly twice result.length() before cutting. If it does not, the helper returns null, which matches what method 1 would give. I would rather return NULL than a value cut at a misread boundary. A null from toHexString is treated the same way.

HexCodec.decodeHex sits inside a try/catch(Exception) in the character branch, which suggests it may declare a checked exception. The helper wraps its work the same way and returns null on failure. That keeps the contract simple: method 3 produces either a value no longer than maxFieldSize or null, and never an exception the caller is not expecting. The number of characters to keep is computed as a long and then bounded by the hex length with Math.min before the cast to int. An unusually large maxFieldSize therefore cannot overflow the cast, although such a limit would not reach this branch anyway, since the value must already be longer than the limit.

For logging I follow method 1. The new case calls logTruncation with the original result and true, before the result is replaced. The flag probably marks a warning as opposed to the rejection that method 2 reports with false, and the original value is what a reader of the log wants to see. After the switch, the existing finest-level logConversion still runs and records the hex of whatever is returned. With method 3 that is the shortened value, which is correct.

Here is an example. Take a VarBinary source of 10 bytes whose hex form is 00010203040506070809, with maxFieldSize 8. Today, with BinaryTruncationMethod set to 3, the switch takes the default branch and the caller gets all 10 bytes back, even though the column allows 8. After the change the helper sees 20 hex characters, which is twice the length of 10. It keeps 16 of them, 0001020304050607, and returns an 8-byte value. With settings 1 and 2 the same input still gives null and error 9958 with 10 and 8, as before.

A second example is a character source X'0A0B0C' with maxFieldSize 2. The hex decode yields 3 bytes. Method 3 keeps the hex 0A0B and returns 2 bytes. With maxFieldSize 0 the outer condition is false and nothing is cut, whatever the option says, because 0 still means no limit.

The Boolean case, with BitString.TRUE_BIT, is an edge case. It reaches the check only if its length exceeds maxFieldSize, which should not happen for any positive limit. If it did, the hex-length guard would turn it into null under method 3. Values that are already within the limit never enter the switch, so method 3 never touches them and returns them as they are.

Besides the switch and the new private helper, a few comments need care. The header comment at the top of the file says the session's option handles over-long results. I extend it to list what the three methods do, so the class description matches. The comment before the size check, which uses the 10-byte and limit-8 example, gets a note on what method 3 returns in that case. No public signature changes. The converter is still obtained through getInstance and used through convert and convertBinary, which is how the SqlType entries for Raw, Binary, Bit, Blob, LongVarBinary and VarBinary reach it. They keep getting the same instance and the same results under the existing settings.

I considered cutting the value inside the switch inline. A separate static helper keeps the switch readable. Like the rest of the class, it holds no state, so the shared-instance comment stays true.

A test should pin several things down. A 10-byte value with limit 8 and method 3 comes back as exactly its first 8 bytes. Methods 1 and 2 still give null and error 9958 with the same arguments. An unknown method value such as 7 still returns the full 10 bytes. A value exactly at the limit is returned unchanged under method 3. A limit of 0 leaves a long value whole. It would also be worth checking that logTruncation is invoked for method 3 with the original, untruncated value.

@@ -4,7 +4,8 @@
  * when written X'...' and as Base64 otherwise. The date, time, collection, numeric and interval
  * types get an illegal-conversion log entry and yield null. A non-null result longer than
  * maxFieldSize is then handled by the session's BinaryTruncationMethod option before the FINEST
- * log entry and the return.
+ * log entry and the return: 1 returns null, 2 throws, 3 keeps the first maxFieldSize bytes, and
+ * any other value returns the result unchanged.
  */
 package com.ellefen.sforce.phoenix.convert;
 
@@ -28,6 +29,21 @@
    * affect each other.
    */
   private static final BinaryConverter INSTANCE = new BinaryConverter();
+
+  /**
+   * BinaryTruncationMethod value: an over-long result is returned as null.
+   */
+  private static final int TRUNCATION_NULL = 1;
+
+  /**
+   * BinaryTruncationMethod value: an over-long result is rejected with an exception.
+   */
+  private static final int TRUNCATION_REJECT = 2;
+
+  /**
+   * BinaryTruncationMethod value: an over-long result is cut to its first maxFieldSize bytes.
+   */
+  private static final int TRUNCATION_CUT = 3;
 
   private BinaryConverter()
   {
@@ -179,23 +195,34 @@
     }
 
     // A maxFieldSize of 0 means no limit; with a 10-byte result and a limit of 8, the option
-    // decides what happens.
+    // decides what happens, and TRUNCATION_CUT returns the first 8 bytes.
     if (result != null && maxFieldSize != 0 && result.length() > maxFieldSize)
     {
       switch (owner.getOptions().getIntOption("BinaryTruncationMethod"))
       {
-      case 1:
+      case TRUNCATION_NULL:
         // value is returned as NULL
         logTruncation(column, from, SqlType.VarBinary, fieldValue.getData(), result, true);
         result = null;
         break;
 
-      case 2:
+      case TRUNCATION_REJECT:
         // value is rejected with an exception
         logTruncation(column, from, SqlType.VarBinary, fieldValue.getData(), result, false);
         // The exception carries the actual length and the limit, e.g. 10 and 8.
         throw ErrorFactory.newException(9958,
                 new Object[]{Long.valueOf(result.length()), Long.valueOf(maxFieldSize)});
+
+      case TRUNCATION_CUT:
+      {
+        // value is cut to its first maxFieldSize bytes; the original is logged
+        logTruncation(column, from, SqlType.VarBinary, fieldValue.getData(), result, true);
+        // A value that cannot be cut on a byte boundary comes back as NULL, as with
+        // TRUNCATION_NULL.
+        BinaryValue truncated = truncateBinary(result, maxFieldSize);
+        result = truncated;
+        break;
+      }
 
       // Any other option value returns the over-long result unchanged.
       default:
@@ -221,6 +248,32 @@
     return result;
   }
   
+  /**
+   * Cuts an over-long binary value down to its first maxFieldSize bytes. The value is rebuilt from
+   * its hex form, two characters per byte. Returns null when the hex form does not hold exactly two
+   * characters per unit of length(), as may happen for bit strings, or when the value cannot be
+   * rebuilt, so that no value is cut at a wrong boundary.
+   */
+  private static BinaryValue truncateBinary(BinaryValue value, long maxFieldSize)
+  {
+    try
+    {
+      CharSequence hex = HexCodec.toHexString(value);
+
+      if (hex == null || hex.length() != value.length() * 2)
+      {
+        return null;
+      }
+
+      int keep = (int)Math.min(maxFieldSize * 2, (long)hex.length());
+      return ValueConverter.bytesToBinary(HexCodec.decodeHex(hex.subSequence(0, keep)));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public Object convert(AbstractRestSession owner, 
                         ColumnMetadata column,
